YouTubePlayerSeekBar spells out an empty method for every player event it does not care about, so a large part of the class is boilerplate that hides the callbacks which really move the bar. Please get rid of these do-nothing methods. The class must remain a SeekBar that can be registered as a YouTubePlayerListener, and the bar must behave exactly as it does today.

The class implements YouTubePlayerListener directly, so Kotlin makes it provide every member of that interface. Eight of those members, from onReady to onApiChange, have empty bodies, and the KDoc above them says that they have no effect on the bar. They also account for the PlayerConstants import, because the four parameter types taken from it appear in those signatures. A reader has to get past all of this to see that a callback such as onVideoDuration is the kind that matters.

The library has AbstractYouTubePlayerListener, which already implements every callback as a no-op. The usual way to use it is to extend it, but this class already extends SeekBar and cannot have a second superclass. Interface delegation solves that: YouTubePlayerListener stays in the supertype list, and a no-op instance supplies whatever the class body does not override. The alternative is to keep an inner listener object and register that instead, but then the view would no longer be a YouTubePlayerListener itself, and any code that passes the bar to a player would stop compiling. I prefer a private top-level object, IgnoredPlayerEvents, to an anonymous object in the class header. It holds no state, so all bars can share it, and its name and KDoc take over what the old comment said.

An override in the class body takes precedence over the delegate, so onVideoDuration keeps working. With a duration of 200.6f it sets max to 200 under the present code, and it still does so afterwards, because the call never reaches IgnoredPlayerEvents. For an ignored event, take onStateChange with PlayerState.PLAYING: today it runs an empty body in the view, and afterwards it is forwarded to the object, whose inherited method does nothing either. The result for the bar is the same in both cases.

The weak point of delegation is that the compiler no longer complains when a callback is missing from the class. If someone deletes or forgets an override that has a job, the event is silently swallowed. For the same reason I have to check that every callback that does move the bar is overridden in the body. Initialisation order should not matter: the delegate is set up only after the SeekBar constructor has run, but that constructor knows nothing of player events and so has no reason to call one.

The constructor and the supertypes stay as they are for callers. VideoPlayerBinding holds the bar in a field of type YouTubePlayerSeekBar and takes it as a constructor parameter, and both still compile. A test should pin down that the view can be used as a YouTubePlayerListener, that onVideoDuration with 200.6f gives a max of 200, and that sending each of the eight ignored events leaves progress and max unchanged.

@@ -8,8 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.SeekBar
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 
 /**
@@ -19,7 +19,7 @@
 class YouTubePlayerSeekBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
-) : SeekBar(context, attrs), YouTubePlayerListener {
+) : SeekBar(context, attrs), YouTubePlayerListener by IgnoredPlayerEvents {
 
     private var listener: ProgressListener? = null
     /**
@@ -62,16 +62,10 @@
         // A 200.6 s video gives max 200, so progress and max use the same whole-second scale.
         max = duration.toInt()
     }
+}
 
-    /**
-     * The remaining player events have no effect on the bar.
-     */
-    override fun onReady(youTubePlayer: YouTubePlayer) {}
-    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {}
-    override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) {}
-    override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) {}
-    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {}
-    override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) {}
-    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {}
-    override fun onApiChange(youTubePlayer: YouTubePlayer) {}
-}
+/**
+ * Receives the player events that [YouTubePlayerSeekBar] does not override; they have no effect on
+ * the bar. It holds no state, so all bars share it.
+ */
+private object IgnoredPlayerEvents : AbstractYouTubePlayerListener()
